Several German texts in the task message table are typed out more than once. Four tasks carry the same sentence as display name and as description, the parameter and password labels each exist twice, and the "Kein … angegeben" and "Die Datei: {0} …" messages repeat their fixed wording row after row. A translator who corrects one copy can easily miss the other, and the dialogs then disagree. Each of these shared wordings should be maintained in a single place. Every message code must keep returning exactly the text it returns today.

The table pairs each message code with a German string literal, and a good part of those literals are copies. RUNRMAN_DISPNAME and RUNRMAN_DESC both hold "Rman-Skript ausführen", the TCL pair both hold "TCL-Skript ausführen", and the two database tasks repeat "Datenbank herunterfahren" and "Datenbank hochfahren" in the same way. Further down, "Parameter:" belongs to PARAMETERS_LABEL and again to TASK_RUN_TCL_PARAMETERS_LABEL, and "Kennwort:" belongs to PASSWORD_LABEL and to TASK_SHUTDOWNLISTENER_PASSWORD_LABEL.

Two more groups repeat a frame rather than a whole text. Five codes say that something was not given by following "Kein", a noun, "angegeben". Three file errors open with "Die Datei: {0} " and differ only in what follows. The cause is simple: each row is self-contained, so nothing ties together rows that are meant to read alike. A wording change has to be made by searching, and a missed row compiles just as well as a corrected one.

Nothing is wrong with the output today, so this has to be a pure restructuring. The codes, the texts and the order of the rows all stay as they are, and so does the shape of two elements per row that getContents hands to the library. I want the table to remain a table, with one visible row per code, because that is how someone looks up a message.

For the texts that are identical as a whole, I put each one into a private string constant and let both rows refer to it. That covers six texts: the four task sentences and the two labels. The names say what the text is for, such as TEXT_RUN_RMAN or TEXT_PASSWORD_LABEL. A reader of the row therefore still has a good idea of what it shows without looking up the constant.

The naming needs some care. The class implements VtcjTasksMsgID, and the codes used as keys are probably constants inherited from there. A field declared in this class with the same name as one of them would hide it, and a row could then silently use a German sentence as its key. The prefix TEXT_ keeps the new names apart from the pattern the codes follow in these rows. That VtcjTasksMsgID has no name of that form is still worth a quick check.

For the five "Kein … angegeben" messages, a constant is not enough, since the noun sits in the middle. A small private static method, notSpecified, takes the noun and returns the full sentence. For COMMAND_UNSPECIFIED, the present row holds "Kein Befehl angegeben"; the new row calls notSpecified("Befehl"), which joins "Kein ", "Befehl" and " angegeben" into the same 21 characters. For TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, the argument "TCL-Skript" gives "Kein TCL-Skript angegeben", again with no full stop at the end.

Building sentences from pieces is risky in translated text, so I limit it on purpose. "Kein" fits masculine and neuter nouns, and Befehl, Skript, Benutzername and Kennwort are all one or the other. A feminine noun such as Datei would need "Keine", and the method would produce bad German for it. I state that in its comment instead of adding a gender parameter that no row needs. Whoever writes a message of that sort can still type the sentence in full in its own row.

The file errors share a beginning, so a constant with the opening words is sufficient there. It includes the {0} placeholder and the space after it. FILE_NOT_FOUND_ERROR is "Die Datei: {0} wurde nicht gefunden." today, and TEXT_FILE + "wurde nicht gefunden." gives the identical pattern. With "a.txt" as the argument, MessageFormat turns either form into "Die Datei: a.txt wurde nicht gefunden.". FILE_READ_ACCESS_ERROR is phrased differently, as "Kein Lesezugriff zu Datei: {0}.", so it keeps its own literal.

I considered pointing one code at another, for instance having the description row look up the display name at run time. That would need either a lookup method override or a pass over the array after it is built, and it would change how a plain list bundle works just to save a few literals. Helpers that return whole rows are no better: a display name and a description are two rows, and a helper returning both would not fit into the array initializer. Shared strings solve the problem with the least machinery.

I also stop short of sharing single words. "Kennwort" occurs inside "Kein Kennwort angegeben" and inside the label, but a common constant for the noun would make both rows harder to read and would gain nothing when the punctuation changes. The same goes for "Listener hochfahren", which is only part of the longer listener description next to it. My line is this: share a text when the rows show the same thing, or when a clear sentence frame recurs, and otherwise leave the literal alone.

Initialization order is the usual trap when a static array depends on other statics. The constants are final strings with literal values, so they are compile-time constants and are available wherever the array initializer uses them. The method touches no state, so calling it while the class is being initialized is safe. Its results are ordinary strings created at run time, which matters only to code that compares messages by identity, and I would not expect any. I place all of this at the top of the class so that it is read before the table.

A test should pin the texts themselves, because equality of output is the whole promise. It can load the German bundle and compare the twenty affected codes with the literals they have now, including the missing full stop in the "Kein … angegeben" group and the single space after {0} in the file errors. Running the three file patterns through MessageFormat with a sample name would also confirm that the placeholder survives the concatenation. A check that each display name equals its description would be wrong in general, since tasks such as the SQL*Plus one use two different sentences.

@@ -15,6 +15,43 @@
 
 public class VtcjTasksMsg_de extends ListResourceBundle implements VtcjTasksMsgID
 {
+    // The texts below are used by more than one row of the table. Each is kept here once, so that
+    // all its rows show the same wording. The names start with TEXT_ to stay clear of the message
+    // codes.
+
+    /** Display name and description of the task that runs an Rman script. */
+    private static final String TEXT_RUN_RMAN = "Rman-Skript ausführen";
+
+    /** Display name and description of the task that runs a TCL script. */
+    private static final String TEXT_RUN_TCL = "TCL-Skript ausführen";
+
+    /** Display name and description of the task that shuts down a database. */
+    private static final String TEXT_SHUTDOWN_DB = "Datenbank herunterfahren";
+
+    /** Display name and description of the task that starts up a database. */
+    private static final String TEXT_STARTUP_DB = "Datenbank hochfahren";
+
+    /** Label for parameters, both the general one and the one of the TCL task. */
+    private static final String TEXT_PARAMETERS_LABEL = "Parameter:";
+
+    /** Label for a password, both the general one and the one of the listener shutdown task. */
+    private static final String TEXT_PASSWORD_LABEL = "Kennwort:";
+
+    /**
+     * Start of the error messages that say something about a file. MessageFormat replaces {0} with
+     * the file. The space at the end separates this part from the rest of the sentence.
+     */
+    private static final String TEXT_FILE = "Die Datei: {0} ";
+
+    /**
+     * Returns the message for something that was not specified, such as "Kein Befehl angegeben".
+     * The noun must be masculine or neuter, because a feminine noun would need "Keine".
+     */
+    private static String notSpecified(String noun)
+    {
+        return "Kein " + noun + " angegeben";
+    }
+
     /**
      * ListResourceBundle turns these rows into its lookup map the first time a key is requested
      * from an instance. Because the array is static, every instance of this class reads the same
@@ -47,14 +84,14 @@
         {RUNDBASCRIPT_DESC,"Skript ausführen, das Befehle auf DBA-Ebene ausführen kann"}, 
         {RUNSQLPLUS_DISPNAME,"SQL*Plus-Skript ausführen"},
         {RUNSQLPLUS_DESC,"Skript ausführen, das SQL*Plus-Befehle enthalten kann"}, 
-        {RUNRMAN_DISPNAME,"Rman-Skript ausführen"},
-        {RUNRMAN_DESC,"Rman-Skript ausführen"},
-        {RUNTCL_DISPNAME,"TCL-Skript ausführen"},
-        {RUNTCL_DESC,"TCL-Skript ausführen"},
-        {SHUTDOWNDB_DISPNAME, "Datenbank herunterfahren"},
-        {SHUTDOWNDB_DESC, "Datenbank herunterfahren"},
-        {STARTUPDB_DISPNAME, "Datenbank hochfahren"},
-        {STARTUPDB_DESC, "Datenbank hochfahren"},
+        {RUNRMAN_DISPNAME, TEXT_RUN_RMAN},
+        {RUNRMAN_DESC, TEXT_RUN_RMAN},
+        {RUNTCL_DISPNAME, TEXT_RUN_TCL},
+        {RUNTCL_DESC, TEXT_RUN_TCL},
+        {SHUTDOWNDB_DISPNAME, TEXT_SHUTDOWN_DB},
+        {SHUTDOWNDB_DESC, TEXT_SHUTDOWN_DB},
+        {STARTUPDB_DISPNAME, TEXT_STARTUP_DB},
+        {STARTUPDB_DESC, TEXT_STARTUP_DB},
         {STARTUPLISTENER_DISPNAME, "Listener hochfahren"},
         {STARTUPLISTENER_DESC, "Oracle Network-Listener hochfahren"},
         {SHUTDOWNLISTENER_DISPNAME, "Listener herunterfahren"},
@@ -63,10 +100,10 @@
         {COMMAND_LABEL, "Befehl:"},
         {ARGUMENTS_LABEL, "Argumente:"},
         {MESSAGE_LABEL, "Meldungstext:"},
-        {PARAMETERS_LABEL,"Parameter:"},
+        {PARAMETERS_LABEL, TEXT_PARAMETERS_LABEL},
         {OVERRIDE_LABEL,"Bevorzugte ID-Daten außer Kraft setzen:"},
         {USERNAME_LABEL,"Benutzername:"},
-        {PASSWORD_LABEL,"Kennwort:"},
+        {PASSWORD_LABEL, TEXT_PASSWORD_LABEL},
         {SCRIPT_LABEL,"Skripttext:"},
         {ROLE_LABEL,"Anmelden als:"},
         {SYSDBA_ROLE_LABEL,"Als SYSDBA anmelden"},
@@ -82,22 +119,22 @@
         {SPECIFY_CREDENTIALS_INTRO_LABEL,"Wenn Sie einen Wiederherstellungskatalog verwenden, geben Sie die ID-Daten für die Datenbank des Wiederherstellungskatalogs an. Wenn Sie eine zeitabhängige Wiederherstellung eines Tablespace (TSPITR) durchführen, geben Sie die ID-Daten für die Hilfsdatenbank an."},	
         {IMPORT_BUTTON_LABEL,"Importieren" },
         {SPECIFY_IMPORT_FILE_TITLE, "Importdatei" },
-        {FILE_NOT_FOUND_ERROR,"Die Datei: {0} wurde nicht gefunden."},
+        {FILE_NOT_FOUND_ERROR, TEXT_FILE + "wurde nicht gefunden."},
         {FILE_READ_ACCESS_ERROR,"Kein Lesezugriff zu Datei: {0}."},
-        {FILE_TYPE_ERROR,"Die Datei: {0} ist eine Systemdatei oder ein Verzeichnis."},
-        {FILE_TYPE_INVALID_ERROR,"Die Datei: {0} ist kein gültiger Dateityp."},
+        {FILE_TYPE_ERROR, TEXT_FILE + "ist eine Systemdatei oder ein Verzeichnis."},
+        {FILE_TYPE_INVALID_ERROR, TEXT_FILE + "ist kein gültiger Dateityp."},
         {HOST_LABEL,"Host:"},
         {SID_LABEL,"SID:"},
         {PORT_LABEL,"Port:"},
         {AUX_SERVICE_ALERT,"Die Felder Host, SID und Port des Hilfsdienstes dürfen nicht leer sein"},
 
-        {TASK_RUN_TCL_PARAMETERS_LABEL,"Parameter:"},
+        {TASK_RUN_TCL_PARAMETERS_LABEL, TEXT_PARAMETERS_LABEL},
         {TASK_RUN_TCL_TCLSCRIPT_LABEL, "TCL-Skript:"},
-        {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, "Kein TCL-Skript angegeben"},
-        {COMMAND_UNSPECIFIED,"Kein Befehl angegeben"},
-        {SCRIPT_UNSPECIFIED,"Kein Skript angegeben"},
-        {USERNAME_UNSPECIFIED,"Kein Benutzername angegeben"},
-        {PASSWORD_UNSPECIFIED,"Kein Kennwort angegeben"},
+        {TASK_RUN_TCL_TCLSCRIPT_UNSPECIFIED, notSpecified("TCL-Skript")},
+        {COMMAND_UNSPECIFIED, notSpecified("Befehl")},
+        {SCRIPT_UNSPECIFIED, notSpecified("Skript")},
+        {USERNAME_UNSPECIFIED, notSpecified("Benutzername")},
+        {PASSWORD_UNSPECIFIED, notSpecified("Kennwort")},
         {HALTJOB_MESSAGE_LABEL, "Anzuzeigende Nachricht:"},
         {HALTJOB_DISPNAME, "Job anhalten"},
         {HALTJOB_DESC, "Ganzen Job anhalten"},
@@ -117,6 +154,6 @@
         {START_INSTANCE_LABEL, "Nur Instanz hochfahren"},
         {TASK_STARTUPLISTENER_LABEL, "Einen Listener hochfahren"},
         {TASK_SHUTDOWNLISTENER_OVERRIDE_LABEL, "Standardkennwort außer Kraft setzen"},
-        {TASK_SHUTDOWNLISTENER_PASSWORD_LABEL, "Kennwort:"},
+        {TASK_SHUTDOWNLISTENER_PASSWORD_LABEL, TEXT_PASSWORD_LABEL},
     };
 }
